The merchandiser detail screen calculates the task duration once, when its view is created, and never again. If the screen stays open, or the user comes back to it later, it keeps showing the old elapsed time for an active task. While a task is active, the duration should stay current on screen. Refreshing should stop when the screen is not visible.

The duration text is set inside displayMerchandiser. When statusTaskName is non-null and taskActive() is true, it formats DateUtility.getTimeDurationLong(statusTimestamp, new Date(), context) into the merchandiser_single_duration string. The "now" end of that interval is captured once. displayMerchandiser runs only from onCreateView, and onResume only calls displayLocation. So the text is a snapshot taken when the view was inflated. Say a task started at 10:00 and the screen opened at 10:05. The label shows a five-minute duration, and at 10:20 it still shows five minutes. The same happens when the user goes to chat and comes back, because the view is usually kept and onCreateView does not run again.

I want the duration to tick while the fragment is resumed. I'll use a Runnable posted on the taskDuration view itself with postDelayed. This ties the ticking to that view's handler and needs no new imports or Handler field. removeCallbacks in a new onPause stops it cleanly. I considered calling displayMerchandiser from the tick or from onResume, but that redoes every field and button state each time. I only want to recompute the one line that changes with the clock. So the runnable sets only the taskDuration text, using the same string resource and DateUtility call, and then reschedules itself. The interval is one minute. It is a named constant, because the elapsed time will probably not show anything finer.

In onResume I remove any pending tick and run the refresher once right away, so a returning user sees a correct value straight away instead of waiting up to a minute. The removal first keeps two chains from running after back-to-back resumes. The refresher checks the same conditions that decide whether displayMerchandiser shows a duration at all: statusTaskName non-null and taskActive(). It also checks mBinding and isAdded(). If there is no active task, it does nothing and schedules nothing. The "no task" text and caution colour that displayMerchandiser set are left alone, so the ticker never overwrites them. The text colour is not touched either, since displayMerchandiser already set it for the active case.

onPause removes the callback before super.onPause. Nothing fires while the fragment is off screen, and nothing fires after onDestroyView, because onPause always comes before that. mBinding is non-null in both onResume and onPause, because onCreateView has always run by then.

A test should open the screen for a merchandiser with an active task whose statusTimestamp is some minutes in the past. It should advance the clock past the interval and assert that the taskDuration text changes. With the 10:00 start opened at 10:05, the text should move on from the five-minute value once the clock passes 10:06. A second test should check that a merchandiser without an active task keeps the merchandiser_single_no_task text after time passes. A third should check that no refresh happens after the fragment is paused.

@@ -137,6 +137,16 @@
     // Redraws on every resume, but displayLocation does nothing until the map has finished
     // loading.
     displayLocation();
+    // Refresh the task duration now and keep it current while the fragment is on screen
+    mBinding.taskDuration.removeCallbacks(mDurationRefresher);
+    mDurationRefresher.run();
+  }
+
+  @Override
+  public void onPause() {
+    // Stop refreshing the task duration while the fragment is not visible
+    mBinding.taskDuration.removeCallbacks(mDurationRefresher);
+    super.onPause();
   }
 
   @Override
@@ -207,6 +217,28 @@
       mBinding.taskButton.setEnabled(mMerchandiser.statusCustomerID != null);
     }
   }
+
+  /**
+   * Interval between refreshes of the displayed task duration while the fragment is resumed
+   */
+  private static final long DURATION_REFRESH_INTERVAL_MS = 60 * 1000;
+
+  /**
+   * Recomputes the displayed duration of an active task and schedules the next refresh.
+   * Does nothing when no task is active, leaving the "no task" text in place.
+   */
+  private final Runnable mDurationRefresher = new Runnable() {
+    @Override
+    public void run() {
+      if (mBinding != null && isAdded() && mMerchandiser != null
+              && mMerchandiser.statusTaskName != null && mMerchandiser.taskActive()) {
+        mBinding.taskDuration.setText(getString(R.string.merchandiser_single_duration,
+                DateUtility.getTimeDurationLong(mMerchandiser.statusTimestamp,
+                        new Date(), requireContext())));
+        mBinding.taskDuration.postDelayed(this, DURATION_REFRESH_INTERVAL_MS);
+      }
+    }
+  };
 
   /**
    * Displays the current location of the merchandiser
